The reasoner tests repeat the same boilerplate everywhere. Almost every entity is built by spelling out the `urn:test:` prefix again. Reasoner creation is copied into each test. Every hierarchy or node answer is compared by wrapping the expected entities in a set and flattening the result by hand. The first test also builds its own manager and factory, which hide the per-test ones the class already provides.

Please tidy the class so each test reads as the query and its expected entities. Every existing check must stay exactly as strict as it is today.

The class has two styles side by side. The family tests use instance fields: a manager, its data factory, and entities such as `man`, `hasChild`, `age`, `ann` and `bob`, all built from the same factory. The `reasonerAnswers` test ignores those fields. It declares its own local `OWLOntologyManager` and `OWLDataFactory` that shadow the fields, and parses its string by calling `loadOntologyFromOntologyDocument` on a `StringDocumentSource` directly. `family()` makes that same call. So the parsing logic exists twice, and a reader has to notice that `factory` means something different inside the first test.

Entity construction is the second source of repetition. `cls` and `property` already hide the `urn:test:` prefix. Individuals and data properties do not: `ann`, `bob`, `rex`, `carl`, `age` and `height` are each written as `factory.getOWL...(IRI.create("urn:test:..."))`. The prefix appears as a literal in nine places. A typo in any one of them gives an entity the ontology never mentions, and the test then fails in a confusing way.

The third repetition is in the assertions. Nearly every reasoner query is checked as `assertEquals(ImmutableSet.of(...), reasoner.someQuery(...).getFlattened())`, or `getEntities()` for the single-node answers. The long `getSuperClasses` check on an intersection is the worst case: the expected value sits at the front and the query is buried in the middle of the line. Finally, `PelletOWLAPIReasonerFactory.getInstance().createReasoner(...)` appears four times for the default buffering reasoner.

I introduce a private static `iri(String)` that prepends the prefix, and route `cls` and `property` through it. Next to `property`, I add `individual(String)` and `dataProperty(String)` instance helpers. `iri("rex")` yields `IRI.create("urn:test:rex")`, the same IRI the test builds today. The OWL API data factory also returns equal entities for equal IRIs, so `individual("rex")` equals the old `rex` and every set comparison keeps its meaning.

The field initializers for `hasChild`, `age`, `ann` and `bob` then become calls to these helpers. They are instance methods that read `factory`. Java runs field initializers in textual order, and `factory` is declared above those fields, so it is already set when they run. `cls` stays static with its explicit factory parameter because every existing call already passes a factory. Its comment claimed it is static "so that field initializers can call it". That is no longer the distinguishing reason, since the instance helpers are called from initializers too, so I reword the comment to say only what it builds.

For loading, I add `load(String)`, which parses a string into the instance's manager. The comment about no file or network access moves onto it. `family()` keeps its name and its comment ("Loads FAMILY into this instance's manager each time it is called"), which stays true, and now delegates to `load(FAMILY)`. `reasonerAnswers` drops its local manager and factory and uses `load(ONTOLOGY)` with the fields.

I checked whether sharing the field manager could change anything. JUnit creates a fresh instance per test, as the field comment says, so `reasonerAnswers` still gets a manager of its own. That manager loads only the pets ontology, whose IRI `urn:test:pets` does not clash with anything. The classes it builds come from the same kind of factory, so `dog`, `cat`, `pet` and `animal` are equal to before.

`Robodog` is built twice in that test, once for `isSatisfiable` and once for the `getUnsatisfiableClasses` check. It becomes a local next to the other classes.

For reasoner creation I add a static `reasonerFor(OWLOntology)` returning the factory's default reasoner. I deliberately leave `createNonBufferingReasoner` and the `SimpleConfiguration(10)` call in the timeout test spelled out. Those calls are the subject of their tests, and hiding them behind helpers would obscure what each test is about. The timeout test is untouched.

For assertions, I add two static generic helpers. `assertFlattened(NodeSet<E>, E...)` asserts that `ImmutableSet.copyOf(expected)` equals `nodes.getFlattened()`. `assertEntities(Node<E>, E...)` does the same against `getEntities()`. I considered a single helper taking an expected `Set`. That would still need `ImmutableSet.of` at each call and would change little, so varargs it is.

Strictness is unchanged. The comparison is still `expected.equals(actual)` between a Guava immutable set and the returned set. Both follow the `Set` equality contract, so extra or missing entities fail exactly as before and order still does not matter. For `getTypes(rex, true)`, the old check compared {Dog, Pet} against the flattened types; `assertFlattened(reasoner.getTypes(rex, true), dog, pet)` compares the same two sets. None of the existing checks repeats an entity, so `copyOf` collapsing duplicates cannot hide anything.

Type inference needs a moment's care. `getDisjointObjectProperties` probably returns a `NodeSet<OWLObjectPropertyExpression>`, while `property("hasSpouse")` and the bottom property are `OWLObjectProperty`. Since `NodeSet` is invariant, `E` is pinned to the node set's element type, and the expected arguments are accepted as subtypes. The same applies to `getInverseObjectProperties` and `getTopObjectPropertyNode` with `assertEntities`, and to `getDisjointClasses` paired with `getOWLNothing()`. I leave out `@SafeVarargs`, because the project's language level still has to be checked. The generic varargs then only cost a compiler warning. The helpers need imports for `Node`, `NodeSet` and `OWLObject`. Every existing import stays in use: `OWLManager` for the field, `StringDocumentSource` in `load`, `File` in the timeout test.

In `bufferingAndFlush`, `carl` comes from `individual("carl")`. The three instance checks become `assertFlattened(...getInstances(person, false), ...)` with the same individuals. The pending-change checks compare plain `Set<OWLAxiom>` values rather than node sets, so they keep `ImmutableSet.of(added)`. `precomputation` only gains `reasonerFor(family())`.

Every comment in the query tests still describes its assertion, so they stay as they are. What the suite should still pin down after this is what it pins down now. `reasonerAnswers`, `queriesOnFamily` and `bufferingAndFlush` should pass with identical expected entity sets, including `owl:Nothing`, the bottom properties and `owl:Thing` where they appear. None of the tests' intentions change, and no test-visible name beyond private helpers is added.

@@ -22,11 +22,14 @@
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
+import org.semanticweb.owlapi.model.OWLObject;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 import org.semanticweb.owlapi.reasoner.InferenceType;
+import org.semanticweb.owlapi.reasoner.Node;
+import org.semanticweb.owlapi.reasoner.NodeSet;
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
 import org.semanticweb.owlapi.reasoner.SimpleConfiguration;
 
@@ -56,31 +59,29 @@
 
 	@Test
 	public void reasonerAnswers() throws Exception {
-		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-		// The string is parsed as a document, so no file or network access is needed.
-		OWLOntology ontology = manager.loadOntologyFromOntologyDocument(new StringDocumentSource(ONTOLOGY));
-		OWLDataFactory factory = manager.getOWLDataFactory();
-		OWLClass animal = cls(factory, "Animal"), dog = cls(factory, "Dog"), cat = cls(factory, "Cat"), pet = cls(factory, "Pet");
-		OWLNamedIndividual rex = factory.getOWLNamedIndividual(IRI.create("urn:test:rex"));
-
-		OWLReasoner reasoner = PelletOWLAPIReasonerFactory.getInstance().createReasoner(ontology);
+		OWLOntology ontology = load(ONTOLOGY);
+		OWLClass animal = cls(factory, "Animal"), dog = cls(factory, "Dog"), cat = cls(factory, "Cat"), pet = cls(factory, "Pet"),
+				robodog = cls(factory, "Robodog");
+		OWLNamedIndividual rex = individual("rex");
+
+		OWLReasoner reasoner = reasonerFor(ontology);
 
 		assertTrue(reasoner.isConsistent());
 		// The disjointness clash leaves Robodog with no possible instance.
-		assertFalse(reasoner.isSatisfiable(cls(factory, "Robodog")));
+		assertFalse(reasoner.isSatisfiable(robodog));
 		assertTrue(reasoner.isSatisfiable(dog));
 		// Pet follows from the equivalence and the domain of hasOwner.
 		assertTrue(reasoner.isEntailed(factory.getOWLSubClassOfAxiom(pet, animal)));
 		assertFalse(reasoner.isEntailed(factory.getOWLSubClassOfAxiom(dog, pet)));
 		// Direct subclasses of Animal are Dog, Cat and Pet. Robodog is unsatisfiable, so it is not
 		// among them.
-		assertEquals(ImmutableSet.of(dog, cat, pet), reasoner.getSubClasses(animal, true).getFlattened());
+		assertFlattened(reasoner.getSubClasses(animal, true), dog, cat, pet);
 		// ann is a Person and so cannot be an Animal, which leaves only rex.
-		assertEquals(ImmutableSet.of(rex), reasoner.getInstances(animal, false).getFlattened());
+		assertFlattened(reasoner.getInstances(animal, false), rex);
 		// rex's most specific types are Dog and the inferred Pet; Animal is implied by both and so
 		// is not direct.
-		assertEquals(ImmutableSet.of(dog, pet), reasoner.getTypes(rex, true).getFlattened());
-		assertTrue(reasoner.getUnsatisfiableClasses().contains(cls(factory, "Robodog")));
+		assertFlattened(reasoner.getTypes(rex, true), dog, pet);
+		assertTrue(reasoner.getUnsatisfiableClasses().contains(robodog));
 	}
 
 	/**
@@ -109,46 +110,44 @@
 	 */
 	private final OWLClass man = cls(factory, "Man"), woman = cls(factory, "Woman"), person = cls(factory, "Person"), parent = cls(factory, "Parent");
 
-	private final OWLObjectProperty hasChild = factory.getOWLObjectProperty(IRI.create("urn:test:hasChild"));
-
-	private final OWLDataProperty age = factory.getOWLDataProperty(IRI.create("urn:test:age"));
-
-	private final OWLNamedIndividual ann = factory.getOWLNamedIndividual(IRI.create("urn:test:ann")),
-			bob = factory.getOWLNamedIndividual(IRI.create("urn:test:bob"));
+	private final OWLObjectProperty hasChild = property("hasChild");
+
+	private final OWLDataProperty age = dataProperty("age");
+
+	private final OWLNamedIndividual ann = individual("ann"), bob = individual("bob");
 
 	/**
 	 * Loads FAMILY into this instance's manager each time it is called.
 	 */
 	private OWLOntology family() throws OWLOntologyCreationException {
-		return manager.loadOntologyFromOntologyDocument(new StringDocumentSource(FAMILY));
+		return load(FAMILY);
 	}
 
 	@Test
 	public void queriesOnFamily() throws Exception {
-		OWLReasoner reasoner = PelletOWLAPIReasonerFactory.getInstance().createReasoner(family());
+		OWLReasoner reasoner = reasonerFor(family());
 
 		// owl:Nothing is disjoint with every class, so it is returned alongside Woman.
-		assertEquals(ImmutableSet.of(woman, factory.getOWLNothing()), reasoner.getDisjointClasses(man).getFlattened());
+		assertFlattened(reasoner.getDisjointClasses(man), woman, factory.getOWLNothing());
 		// The bottom property is disjoint with all properties, so it appears next to hasSpouse.
-		assertEquals(ImmutableSet.of(property("hasSpouse"), factory.getOWLBottomObjectProperty()), reasoner.getDisjointObjectProperties(hasChild).getFlattened());
-		assertEquals(ImmutableSet.of(factory.getOWLDataProperty(IRI.create("urn:test:height")), factory.getOWLBottomDataProperty()),
-				reasoner.getDisjointDataProperties(age).getFlattened());
-		assertEquals(ImmutableSet.of(bob), reasoner.getDifferentIndividuals(ann).getFlattened());
+		assertFlattened(reasoner.getDisjointObjectProperties(hasChild), property("hasSpouse"), factory.getOWLBottomObjectProperty());
+		assertFlattened(reasoner.getDisjointDataProperties(age), dataProperty("height"), factory.getOWLBottomDataProperty());
+		assertFlattened(reasoner.getDifferentIndividuals(ann), bob);
 		// The inverse axiom makes hasParent the inverse of hasChild.
-		assertEquals(ImmutableSet.of(property("hasParent")), reasoner.getInverseObjectProperties(hasChild).getEntities());
+		assertEntities(reasoner.getInverseObjectProperties(hasChild), property("hasParent"));
 		// Every domain, not only direct ones: Parent, then Person above it, and Thing.
-		assertEquals(ImmutableSet.of(parent, person, factory.getOWLThing()), reasoner.getObjectPropertyDomains(hasChild, false).getFlattened());
+		assertFlattened(reasoner.getObjectPropertyDomains(hasChild, false), parent, person, factory.getOWLThing());
 		// With direct set, only the most specific domain, Parent, is left.
-		assertEquals(ImmutableSet.of(parent), reasoner.getObjectPropertyDomains(hasChild, true).getFlattened());
-		assertEquals(ImmutableSet.of(person), reasoner.getObjectPropertyRanges(hasChild, true).getFlattened());
-		assertEquals(ImmutableSet.of(person), reasoner.getDataPropertyDomains(age, true).getFlattened());
-		assertEquals(ImmutableSet.of(factory.getOWLTopObjectProperty()), reasoner.getTopObjectPropertyNode().getEntities());
-		assertEquals(ImmutableSet.of(factory.getOWLBottomDataProperty()), reasoner.getBottomDataPropertyNode().getEntities());
+		assertFlattened(reasoner.getObjectPropertyDomains(hasChild, true), parent);
+		assertFlattened(reasoner.getObjectPropertyRanges(hasChild, true), person);
+		assertFlattened(reasoner.getDataPropertyDomains(age, true), person);
+		assertEntities(reasoner.getTopObjectPropertyNode(), factory.getOWLTopObjectProperty());
+		assertEntities(reasoner.getBottomDataPropertyNode(), factory.getOWLBottomDataProperty());
 		// direct queries on class expressions
-		assertEquals(ImmutableSet.of(parent),
-				reasoner.getSuperClasses(factory.getOWLObjectIntersectionOf(person, factory.getOWLObjectSomeValuesFrom(hasChild, man)), true).getFlattened());
+		assertFlattened(reasoner.getSuperClasses(factory.getOWLObjectIntersectionOf(person, factory.getOWLObjectSomeValuesFrom(hasChild, man)), true),
+				parent);
 		// The union is the direct superclass of both Man and Woman.
-		assertEquals(ImmutableSet.of(man, woman), reasoner.getSubClasses(factory.getOWLObjectUnionOf(man, woman), true).getFlattened());
+		assertFlattened(reasoner.getSubClasses(factory.getOWLObjectUnionOf(man, woman), true), man, woman);
 	}
 
 	@Test
@@ -175,23 +174,23 @@
 		OWLOntology ontology = family();
 		// The buffering reasoner sees ontology changes only after flush, while the non-buffering
 		// one sees them at once.
-		OWLReasoner buffering = PelletOWLAPIReasonerFactory.getInstance().createReasoner(ontology);
+		OWLReasoner buffering = reasonerFor(ontology);
 		OWLReasoner nonBuffering = PelletOWLAPIReasonerFactory.getInstance().createNonBufferingReasoner(ontology);
-		OWLNamedIndividual carl = factory.getOWLNamedIndividual(IRI.create("urn:test:carl"));
+		OWLNamedIndividual carl = individual("carl");
 		OWLAxiom added = factory.getOWLClassAssertionAxiom(man, carl);
 
 		// carl becomes a Man and hence a Person.
 		manager.addAxiom(ontology, added);
 
-		assertEquals(ImmutableSet.of(ann, bob, carl), nonBuffering.getInstances(person, false).getFlattened());
+		assertFlattened(nonBuffering.getInstances(person, false), ann, bob, carl);
 		// The buffering reasoner still answers from the ontology as it was, without carl.
-		assertEquals(ImmutableSet.of(ann, bob), buffering.getInstances(person, false).getFlattened());
+		assertFlattened(buffering.getInstances(person, false), ann, bob);
 		assertEquals(1, buffering.getPendingChanges().size());
 		// The single pending change is the addition made above.
 		assertEquals(ImmutableSet.of(added), buffering.getPendingAxiomAdditions());
 		// Flushing applies the pending change and empties the queue.
 		buffering.flush();
-		assertEquals(ImmutableSet.of(ann, bob, carl), buffering.getInstances(person, false).getFlattened());
+		assertFlattened(buffering.getInstances(person, false), ann, bob, carl);
 		assertTrue(buffering.getPendingChanges().isEmpty());
 
 		manager.removeAxiom(ontology, added);
@@ -199,12 +198,12 @@
 		// flush.
 		assertEquals(ImmutableSet.of(added), buffering.getPendingAxiomRemovals());
 		// The non-buffering reasoner drops carl at once.
-		assertEquals(ImmutableSet.of(ann, bob), nonBuffering.getInstances(person, false).getFlattened());
+		assertFlattened(nonBuffering.getInstances(person, false), ann, bob);
 	}
 
 	@Test
 	public void precomputation() throws Exception {
-		OWLReasoner reasoner = PelletOWLAPIReasonerFactory.getInstance().createReasoner(family());
+		OWLReasoner reasoner = reasonerFor(family());
 
 		// Class assertions are not precomputed when the reasoner is created.
 		assertFalse(reasoner.isPrecomputed(InferenceType.CLASS_ASSERTIONS));
@@ -219,14 +218,63 @@
 	 * An object property named under the urn:test: prefix.
 	 */
 	private OWLObjectProperty property(String name) {
-		return factory.getOWLObjectProperty(IRI.create("urn:test:" + name));
-	}
-
-	/**
-	 * A class named under the urn:test: prefix; it is static so that field initializers can call
-	 * it.
+		return factory.getOWLObjectProperty(iri(name));
+	}
+
+	/**
+	 * A data property named under the urn:test: prefix.
+	 */
+	private OWLDataProperty dataProperty(String name) {
+		return factory.getOWLDataProperty(iri(name));
+	}
+
+	/**
+	 * A named individual under the urn:test: prefix.
+	 */
+	private OWLNamedIndividual individual(String name) {
+		return factory.getOWLNamedIndividual(iri(name));
+	}
+
+	/**
+	 * A class named under the urn:test: prefix, built with the given factory.
 	 */
 	private static OWLClass cls(OWLDataFactory factory, String name) {
-		return factory.getOWLClass(IRI.create("urn:test:" + name));
+		return factory.getOWLClass(iri(name));
+	}
+
+	/**
+	 * The IRI of a name under the urn:test: prefix used by the test ontologies.
+	 */
+	private static IRI iri(String name) {
+		return IRI.create("urn:test:" + name);
+	}
+
+	/**
+	 * Parses a functional-syntax ontology held in a string into this instance's manager. The
+	 * string is parsed as a document, so no file or network access is needed.
+	 */
+	private OWLOntology load(String document) throws OWLOntologyCreationException {
+		return manager.loadOntologyFromOntologyDocument(new StringDocumentSource(document));
+	}
+
+	/**
+	 * The default, buffering reasoner the factory makes for the ontology.
+	 */
+	private static OWLReasoner reasonerFor(OWLOntology ontology) {
+		return PelletOWLAPIReasonerFactory.getInstance().createReasoner(ontology);
+	}
+
+	/**
+	 * Checks that the entities of all nodes in the set are exactly the expected ones.
+	 */
+	private static <E extends OWLObject> void assertFlattened(NodeSet<E> nodes, E... expected) {
+		assertEquals(ImmutableSet.copyOf(expected), nodes.getFlattened());
+	}
+
+	/**
+	 * Checks that the entities of the node are exactly the expected ones.
+	 */
+	private static <E extends OWLObject> void assertEntities(Node<E> node, E... expected) {
+		assertEquals(ImmutableSet.copyOf(expected), node.getEntities());
 	}
 }
